When the dashboard music fails to start, the gallery dashboard crashes instead of carrying on silently. A failed start should turn the sound off for this screen and hide the sound button. The gallery itself should stay usable and close cleanly.

Both `onStart` and `onResume` call `player.start()` inside a try block that catches `IllegalStateException`. The catch then calls `player.pause()` and sets `playerReady = false`. A `MediaPlayer` whose `start()` throws `IllegalStateException` is in a state where `pause()` is not valid either, so the `pause()` inside the catch most likely throws the same exception again, outside any handler. Take the case where `start()` throws in `onStart`. Today the second exception escapes `onStart` and the activity crashes. The handler never protects anything.

Suppose the exception did not escape. The state would still be inconsistent. `soundEnabled` stays true, so `onPause` would call `player.pause()` unconditionally on the broken player. The sound button would remain visible and clickable on a player that cannot play.

I want a failed start to shut the sound feature down for this screen. That means releasing the player, setting `soundEnabled = false` and hiding `soundButton` with `View.INVISIBLE`. The `else` branch in `onCreate` already does the last two when sound is disabled in settings, so the activity already knows how to run without sound. I considered using `playerReady = false` alone as the failure marker. The `else` branches would still call `player.pause()` on it, though, and the toggle listener probably flips `playerReady` as a mute flag, so it could try to restart a broken player. Clearing `soundEnabled` is the flag that `onPause`, `onResume`, `onStart` and `onDestroy` all check, so every later lifecycle call skips the player.

Releasing in the catch is safe because `release()` is valid in any state. Once `soundEnabled` is false, `onDestroy` no longer calls `release()`, so nothing is released twice. If `onStart` fails, the following `onResume` sees `soundEnabled == false` and does nothing. I still set `playerReady = false` so the field keeps its current meaning after a failure. Both catch blocks need the same handling, because either callback can be the first to hit the error. A test should force `start()` to throw and check three things: no exception leaves the callback, the button is invisible, and a later `onPause`/`onDestroy` does not touch the player.

@@ -95,8 +95,12 @@
 					// Play Music And Loop
 					player.start();
 				} catch (IllegalStateException ex) {
-					player.pause();
+					// Player is in an error state and can not be paused or restarted,
+					// so release it and turn dashboard sound off for this screen
 					playerReady = false;
+					soundEnabled = false;
+					player.release();
+					soundButton.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				player.pause();
@@ -113,8 +117,12 @@
 					// Play Music And Loop
 					player.start();
 				} catch (IllegalStateException ex) {
-					player.pause();
+					// Player is in an error state and can not be paused or restarted,
+					// so release it and turn dashboard sound off for this screen
 					playerReady = false;
+					soundEnabled = false;
+					player.release();
+					soundButton.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				player.pause();
